The road infos handling in the edit schedules step is harder to read than it should be. The test and cast for the edit stepper host is written out once for reading and once for storing. The guarded error toast is written twice, once for a bad error code and once for a failed request. The success path buries its logic in a two-way switch with nested conditions. Each of these should be stated once and read flatly, so that a later change cannot reach only one copy. What the user sees must stay exactly the same.

The journey callback does two jobs inside one anonymous class. It decides what the server's answer means, and it carries out the consequences: storing road infos, asking the stepper to go next, or showing an error. The consequences sit several levels deep in a switch on the error code, which has only a case for 0 and a default. A reader has to pass through the switch, the journey count test and a host check before finding the call that makes the step advance.

The error message is the plainest duplication. When the error code is not 0, the code checks isAdded and then toasts ad_creation_road_options_error. When the request fails outright, it does the same with the same string. Only the first copy carries the comment explaining that getActivity and getString need an attached fragment. Someone editing the failure branch alone sees a bare guard with no reason given, and could drop it or change the message on one side only.

The second duplication is the host lookup. getRoadInfos uses a negated instanceof with a ternary, and setRoadInfos uses a positive instanceof with a cast inside the block. Both ask the same question, whether the host is an EditAdStepperActivity, but they phrase it in opposite directions. That makes two short methods look more different than they are, and the negated form in particular takes a second reading before it is clear which arm is the null one.

I give the lookup one home, a small getEditActivity method that returns the typed host or null. instanceof is false for null, so a detached fragment and a fragment in some other activity both come out as null, just as they do now. The getter then returns null or the activity's road infos, and the setter does nothing when there is no such activity. The existing comments on both methods stay true. I mark the new method with Nullable from the support annotations, which sit beside the NonNull already imported here, because its callers must check the result.

For the error I add showRoadInfosError, which holds the isAdded guard, the toast and the explanation of the guard. Both branches call it. The failure branch still prints its warning and dismisses the dialog before it gets there, so the order of events does not move. The guard belongs inside the method and not at each call, since forgetting it is exactly the mistake that sharing the code should rule out. The message resource is the same one in both places today, so there is nothing to pass in as a parameter.

The switch becomes a plain if and else on intValue being 0. With one case and a default, that is all it ever expressed. I keep the intValue call as it stands, so the comparison remains numeric and a missing error code would fail in the same way as before. The success work moves into applyRoadInfos, which returns early when the journey count is 0 or less and otherwise stores the road infos and asks the stepper to go next. The two comments from the switch move with the code they describe, slightly reworded to fit.

I considered letting getEditActivity serve the onNextButtonClicked call too, since that also tests the host before casting. That check is against StepperActivity, though, which is a wider question than the one the getter and setter ask. EditAdStepperActivity probably extends it, but a host that is a StepperActivity without being an EditAdStepperActivity would be sent next today and would no longer be if I narrowed the test. That is a behaviour difference, so the wider check stays as it is, in applyRoadInfos.

Take an answer with error code 0 and a journey count of 2. At present the switch enters case 0, the count test passes, the road infos of the first path of the first journey are stored, and a StepperActivity host gets onNextButtonClicked. Under the new lines the if is taken, the early return is skipped, and the same store and the same call follow in the same order. The order matters, because the step probably looks at the stored road infos again when it is asked to go next.

Now take error code 0 with a count of 0. Today nothing happens after the dialog closes: no toast and no move to the next step. The early return gives the same silence. It is tempting to show the error there, because a user left without an explanation is not well served, but that would change what people see and deserves its own decision. I state the silence in the comment on applyRoadInfos so that it reads as known and not as an oversight.

With an error code of 3, the default branch toasts if the fragment is attached, and the new else does the same through showRoadInfosError. If the fragment is already detached when the answer arrives, isAdded is false and nothing is shown in either version. For a detached fragment receiving a good answer, getActivity is null, both instanceof checks are false, and neither the store nor the advance takes place, as now.

A test should pin the four outcomes of the callback: code 0 with journeys stores and then advances, code 0 without journeys does neither and shows nothing, a non-zero code toasts, and a failed request toasts. The last two should also be run detached, where no toast may appear. EditAdStepperActivity creates this fragment with its no-argument constructor, and that still works, since every new method is private and no field or constructor is introduced. One thing to confirm is that the parent fragment has no method sharing one of the new names, which seems unlikely.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.is.android.Contents;
 import com.is.android.R;
@@ -43,17 +44,26 @@
 	 * every next press.
 	 */
 	private RoadInfos getRoadInfos() {
-		return !(getActivity() instanceof EditAdStepperActivity) ? null :
-				((EditAdStepperActivity) getActivity()).getRoadInfos();
+		final EditAdStepperActivity activity = getEditActivity();
+		return activity == null ? null : activity.getRoadInfos();
 	}
 
 	/**
 	 * Does nothing when the host is not an EditAdStepperActivity.
 	 */
 	private void setRoadInfos(RoadInfos roadInfos) {
-		if (getActivity() instanceof EditAdStepperActivity) {
-			((EditAdStepperActivity) getActivity()).setRoadInfos(roadInfos);
+		final EditAdStepperActivity activity = getEditActivity();
+		if (activity != null) {
+			activity.setRoadInfos(roadInfos);
 		}
+	}
+
+	/**
+	 * Returns the host as an EditAdStepperActivity, or null when it is another activity or none.
+	 */
+	@Nullable
+	private EditAdStepperActivity getEditActivity() {
+		return getActivity() instanceof EditAdStepperActivity ? (EditAdStepperActivity) getActivity() : null;
 	}
 
 	private void callWSJourneyCarWithTollCost() {
@@ -66,6 +76,30 @@
 				getCallback(dialog));
 	}
 
+	/**
+	 * Stores the road infos from the first path of the first journey and goes next again. With zero
+	 * journeys it does nothing: the step does not advance and no message is shown.
+	 */
+	private void applyRoadInfos(Journeys journeys) {
+		if (journeys.getJourneycount() <= 0) {
+			return;
+		}
+		setRoadInfos(journeys.getJourneys().get(0).getPaths().get(0).getRoadinfos());
+		if (getActivity() instanceof StepperActivity) {
+			((StepperActivity) getActivity()).onNextButtonClicked();
+		}
+	}
+
+	/**
+	 * isAdded guards getActivity and getString, which need an attached fragment when the response
+	 * arrives late.
+	 */
+	private void showRoadInfosError() {
+		if (isAdded()) {
+			Tools.toast(getActivity(), getString(R.string.ad_creation_road_options_error));
+		}
+	}
+
 	@NonNull
 	private Callback<Journeys> getCallback(final ProgressDialog dialog) {
 		return new Callback<Journeys>() {
@@ -73,24 +107,10 @@
 			public void success(Journeys journeys, Response response) {
 				dialog.dismiss();
 
-				// On error code 0 with at least one journey, road infos come from the first path
-				// of the first journey. Zero journeys closes the dialog without advancing or
-				// showing a message.
-				switch (journeys.getErrorcode().intValue()) {
-					case 0:
-						if (journeys.getJourneycount() > 0) {
-							setRoadInfos(journeys.getJourneys().get(0).getPaths().get(0).getRoadinfos());
-							if (getActivity() instanceof StepperActivity) {
-								((StepperActivity) getActivity()).onNextButtonClicked();
-							}
-						}
-						break;
-					default:
-						// isAdded guards getActivity and getString, which need an attached
-						// fragment when the response arrives late.
-						if (isAdded())
-							Tools.toast(getActivity(), getString(R.string.ad_creation_road_options_error));
-						break;
+				if (journeys.getErrorcode().intValue() == 0) {
+					applyRoadInfos(journeys);
+				} else {
+					showRoadInfosError();
 				}
 			}
 
@@ -98,8 +118,7 @@
 			public void failure(RetrofitError error) {
 				Logger.printWarning("error " + error.getMessage());
 				dialog.dismiss();
-				if (isAdded())
-					Tools.toast(getActivity(), getString(R.string.ad_creation_road_options_error));
+				showRoadInfosError();
 			}
 		};
 	}
